When a password reset succeeds, the directions to the success toast and the success dialog cannot guarantee a clean back stack. The toast direction clears only the activities above its target, and only if that target is already in the task. The dialog direction clears nothing. If the reset flow was started on its own, its finished screens stay underneath, and Back can lead the user into a reset that is already done. Let callers ask for either success target to open with nothing from the flow left behind. Navigation that exists today must behave exactly as before.

Both reset-success directions are activity directions built from `R.string.deeplink_scheme` and a host resource. `resetSuccessDialog` passes only those two values, so it asks for no special launch behaviour. `resetSuccessToast` also passes the `show_reset_success_toast` argument and `Intent.FLAG_ACTIVITY_CLEAR_TOP`. In neither case can the caller influence what happens to the activities already in the task.

The gap comes from what `FLAG_ACTIVITY_CLEAR_TOP` means. It removes the activities above an existing instance of the target, so it helps only when that instance is in the task. The present comment says the same: "if it is already in the task". If the reset flow is entered without the target below it, for instance from a link, there is nothing to clear down to. The target is then started over the reset screens, and Back goes to them. `resetSuccessDialog` has the same problem in every case, because it carries no flags at all.

What a caller needs here is `FLAG_ACTIVITY_CLEAR_TASK`, which finishes the activities of the task and makes the target its root. Android honours it only in combination with `FLAG_ACTIVITY_NEW_TASK`, so passing one without the other would be an easy mistake. I therefore keep the pair in one private constant, `FRESH_TASK_FLAGS`, and both directions use it. I could let callers pass a raw `flags` integer instead, but that would spread the pairing rule over every call site and allow combinations that make no sense for a success screen.

For the toast, the natural place for the choice is a second parameter on `resetSuccessToast`, because it is already a function that builds a direction per call. `startFreshTask` defaults to `false`, which keeps `FLAG_ACTIVITY_CLEAR_TOP`. The reset view model calls the function with only `isEmailReset`, once with `true` and once with `false`, and both calls still compile and get the same flags as now. Making the fresh task the default would be wrong, because it would also throw away screens that a user who started from inside the app expects to return to.

The dialog is a shared property, so it cannot take a parameter without turning into a function and breaking whoever reads it. I leave `resetSuccessDialog` as a property without arguments or flags, and put `resetSuccessDialogInFreshTask` next to it. Neither direction depends on caller input, so a second shared value fits better than a function. Both must open the same host, so the resource ID 2131960174 moves into a private constant that both read, and the two cannot drift apart.

A concrete example is `resetSuccessToast(isEmailReset = true)`. Today it gives host 2131960188, the argument `show_reset_success_toast` set to `true`, and flags 0x04000000, which is `FLAG_ACTIVITY_CLEAR_TOP`. With the new parameter left out, it gives exactly the same values. With `startFreshTask = true`, the host and the argument stay the same and the flags become 0x10008000, which is `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. `FLAG_ACTIVITY_CLEAR_TOP` is not needed there, because nothing remains above or below the target.

Some limits deserve attention. `FLAG_ACTIVITY_CLEAR_TASK` clears the task associated with the target, which is the current one as long as the activities share a task affinity. That is probably the case here, but the manifest has to be checked before a caller switches over. The dialog target also ends up with no earlier activity behind it in the task, so a caller should choose the fresh variant only if that target can stand on its own. Both new constants are `const val`, so the order in which the object initialises its properties cannot leave either of them at zero when a direction is built.

Two comments have to follow. The header names `resetSuccessToast` as an exception among the properties although it is a function, so I state plainly that it builds a new direction on each call, and I mention the fresh-task choice. The comment on `resetSuccessToast` has to say that clearing to the target is only the default, and what is left behind when the target is absent from the task.

A test should pin down the flags in each case: `FLAG_ACTIVITY_CLEAR_TOP` alone when `startFreshTask` is omitted, and both task flags without it when the parameter is `true`. It should check that `show_reset_success_toast` follows `isEmailReset` in both modes. For the dialog, it should check that the two properties have the same scheme and host, and that only the new one carries the task flags. The effect on Back depends on real tasks, so an instrumented test that starts the flow without the target below it is the right place for that.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed navigation directions for the reset-password flow. Fragment directions wrap action
  * IDs, and activity directions are built from a deep-link scheme and host resource. All properties
- * are created once, when the object is first used, and every caller shares them, except
- * resetSuccessToast.
+ * are created once, when the object is first used, and every caller shares them. resetSuccessToast
+ * is a function and builds a new direction on each call. Both reset-success targets can also be
+ * opened as the root of a cleared task, so that Back does not return to the finished flow.
  */
 package app.login.navigation
 
@@ -16,6 +17,19 @@
 import app.authentication2.StartTortaToCodeAction
 
 object ResetPasswordItems {
+    /**
+     * Host of the reset-success dialog, shared by both directions that open it.
+     */
+    private const val RESET_SUCCESS_DIALOG_HOST = 2131960174
+
+    /**
+     * Makes the target the root of its task and finishes whatever that task held before.
+     * FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so the two are
+     * kept in one value.
+     */
+    private const val FRESH_TASK_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
     /**
      * A fragment direction pushes onto the current back stack (its popToDestination is fixed at
      * -1), so any popping comes from the action itself.
@@ -58,22 +72,42 @@
     val MEMBER_SUSPENDED = NavDirection.NavigateToFragmentDirection(ActionOnlyNavDirections(R.id.action_global_member_suspended))
     val MEMBER_BLOCKED = NavDirection.NavigateToFragmentDirection(ActionOnlyNavDirections(R.id.action_global_member_blocked))
     /**
-     * Given no arguments or flags, unlike resetSuccessToast.
+     * Given no arguments or flags, unlike resetSuccessToast, so it clears nothing from the task.
+     * Use resetSuccessDialogInFreshTask to leave the reset-password screens behind.
      */
     val resetSuccessDialog = NavDirection.NavigateToActivityDirection(
         schemeResource = R.string.deeplink_scheme,
-        hostResource = 2131960174
+        hostResource = RESET_SUCCESS_DIALOG_HOST
+    )
+
+    /**
+     * Opens the same target as resetSuccessDialog, but as the root of a cleared task. The
+     * reset-password screens in that task are finished, so Back does not return to them.
+     */
+    val resetSuccessDialogInFreshTask = NavDirection.NavigateToActivityDirection(
+        schemeResource = R.string.deeplink_scheme,
+        hostResource = RESET_SUCCESS_DIALOG_HOST,
+        flags = FRESH_TASK_FLAGS
     )
 
     /**
      * Builds a new direction on each call. For example, resetSuccessToast(true) carries
-     * show_reset_success_toast=true. FLAG_ACTIVITY_CLEAR_TOP clears any activities above the
-     * target if it is already in the task.
+     * show_reset_success_toast=true.
+     *
+     * By default, FLAG_ACTIVITY_CLEAR_TOP clears any activities above the target if it is already
+     * in the task. If it is not, nothing is cleared and the reset-password screens stay below it.
+     *
+     * @param isEmailReset value of the show_reset_success_toast argument.
+     * @param startFreshTask true to clear the whole task and make the target its root, for a flow
+     * that was opened without the target below it.
      */
-    fun resetSuccessToast(isEmailReset: Boolean) = NavDirection.NavigateToActivityDirection(
+    fun resetSuccessToast(
+        isEmailReset: Boolean,
+        startFreshTask: Boolean = false
+    ) = NavDirection.NavigateToActivityDirection(
         schemeResource = R.string.deeplink_scheme,
         hostResource = 2131960188,
         arguments = listOf("show_reset_success_toast" to isEmailReset),
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        flags = if (startFreshTask) FRESH_TASK_FLAGS else Intent.FLAG_ACTIVITY_CLEAR_TOP
     )
 }
